The seconds countdown in the voice recording popup only moves when the recording screen reports a new remaining time. If a report comes late or only once, the number freezes while recording goes on, and a report of ten seconds or more never leads to a countdown. The popup should keep counting by itself from the latest report, second by second, and hold at 1. A later report of ten seconds or more should bring the microphone back. A popup opened after its reported time has run out should start without a countdown.

The countdown today is a picture of one call. setStampNotifyText divides the milliseconds by 1000, and if the result lies between 1 and 9 it writes the number, shows the two countdown views and hides the microphone image. Nothing in the method remembers when the value arrived, so the number can only change when somebody calls again.

That makes the popup as accurate as its caller is punctual. One report of 9500 puts 9 on screen, and 9 is still there five seconds later if no other report follows. For someone holding the record button this is the one number that says how long they may go on talking, so a stalled digit is worse than none.

The same method also drops information. A report of 12000 gives 12, fails the check and is forgotten, although it says exactly when the countdown is due. And if 5 is already on screen when 12000 arrives, 5 stays, because values out of range never hide anything. The latest report ought to win in both directions.

So I want the popup to remember the last report and the moment it came, and to work out the current number from those two. A small nested class, Countdown, holds that state. It implements Runnable, so it can post itself on a Handler for the next step, and it has three entry points: sync for a report, resume for show and clear for dismiss.

The first formula that comes to mind is to store an end time in milliseconds and display the remaining time divided by 1000. I reject it because of reports that fall on a whole second. A report of 9000 shows 9 today; with an end time, 8999 ms remain one millisecond later and the number drops to 8 at once. A caller reporting exactly once a second would see every digit arrive early and 1 linger for almost two seconds.

Instead I count in whole seconds from the report: the reported seconds minus the full seconds elapsed since. With 9000 the 9 holds for a full second. This also has a useful property: the popup's own step never runs ahead of what a punctual next report would say. A caller that reports often keeps seeing the digits it sees today for 1 to 9, because each report restarts the wait and the popup's own step rarely fires.

Take a single report of 9500. At present it shows 9 indefinitely. With the new lines it shows 9 at once, 8 after 1000 ms, and so on down to 1 after 8000 ms, where it stops. For a single 12000, the present lines do nothing. The new ones keep the microphone visible, step through 12, 11 and 10 unseen, and show 9 after 3000 ms.

The lower end needs care. A report of 999 gives 0 seconds and today leaves the screen alone. I keep that: zero or less writes nothing and schedules nothing, so whatever digit is visible stays. In the normal run that digit is 1, held until dismiss. Showing a 0 would be a new look nobody asks for, and hiding the countdown at the very end would make the microphone flash back just as time runs out.

At the upper end, ten seconds or more now actively hides the two countdown views and restores the microphone. That is a visible difference when a higher value follows a lower one, and it is intended. When no countdown is up, setting the same visibilities again has no effect, so the ordinary early phase of a recording looks as before.

Opening and closing matter because the popup object probably serves several recordings; the input panel fragment keeps it in a field. dismiss already resets the countdown views and the microphone. It must now also drop the pending step and forget the report, otherwise an old step could bring a countdown back into the next recording. Both belong in one clear call, so they cannot drift apart.

A report can also arrive while the popup is closed. I still accept it and set the views straight away, as the present method does, but I do not keep stepping for a window that nobody sees; the next step is posted only while popupWindow.isShowing() is true. I prefer that to the showing flag, because the flag changes only inside show and dismiss and the window may also close by itself after an outside touch. show then picks the count up where the clock says it is, and if the time has run out in the meantime it starts plain instead of displaying a dead number.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time and which keeps counting through sleep. If a step fires late, the number is computed from elapsed time rather than decremented, so it skips to the right value. The wait for the next step is the rest of the current second, which keeps delays from adding up. Stepping once a second above ten as well is cheap, and it spares a separate calculation of one long delay that could overflow for a huge report.

For posting I choose a Handler on the main looper over the view's own postDelayed. PopupVoiceMail is itself a View but only contentView goes into the window, so work posted through the outer view might wait for an attachment that never comes. The setter keeps its signature and its PatchProxy check, and a redirect that claims it simply never starts the count. The new internal methods do not consult PatchProxy, so the comment at the top of the file has to speak of public methods only.

A test with a controllable clock should pin these cases: 9500 steps from 9 to 1 and holds; 9000 still reads 9 just under a second later; 12000 stays hidden and then shows 9 after three seconds; 12000 after a visible 5 restores the microphone; 999 changes nothing on screen. It should also check that dismiss leaves no step pending, and that a report of 3000 made before show gives a plain popup when show comes four seconds later, but 2 when it comes one second later.

@@ -2,14 +2,18 @@
  * Shows a centered popup over the anchor's window while a voice message is recorded. The
  * constructor inflates the popup layout once and keeps references to its views. show and dismiss
  * open and close the window, guarded by the showing flag, and the setters swap between the
- * recording and cancel layouts, drive the microphone image and reveal a seconds countdown. Every
- * method other than the constructor and setSwitch first asks PatchProxy whether an installed
+ * recording and cancel layouts, drive the microphone image and feed a seconds countdown, which
+ * the nested Countdown carries on by itself between two reported times. Every public method other
+ * than the constructor and setSwitch first asks PatchProxy whether an installed
  * changeQuickRedirect claims it, and if so runs only the dispatched call instead of the body.
  */
 package com.sankuai.xm.ui.util;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 public class PopupVoiceMail extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * The countdown is on screen only while fewer whole seconds than this remain.
+     */
+    private static final long COUNTDOWN_LIMIT_SECONDS = 10;
+
     private PopupWindow popupWindow = null;
     private View contentView = null;
     private Context context = null;
@@ -59,6 +69,11 @@
     private String note = null;
 
     private int pendingStamp = 0;
+
+    /**
+     * Keeps the remaining seconds moving between two calls of setStampNotifyText.
+     */
+    private final Countdown countdown = new Countdown();
 
     /**
      * The layout is inflated without a parent, so the wrap-content PopupWindow becomes its only
@@ -102,6 +117,9 @@
             // to find that window.
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
             showing = true;
+            // A time reported while the popup was closed has gone on running, so the countdown is
+            // brought up to date before the window is first drawn.
+            countdown.resume();
         }
     }
 
@@ -130,9 +148,7 @@
             popupWindow.dismiss();
             showing = false;
             note = null;
-            remainTimeTipText.setVisibility(View.GONE);
-            remainTimeText.setVisibility(View.GONE);
-            micImage.setVisibility(View.VISIBLE);
+            countdown.clear();
         }
     }
 
@@ -197,17 +213,95 @@
                 changeQuickRedirect, false, 8192)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Long(remainTime)}, this, changeQuickRedirect, false, 8192);
         } else {
-            // Milliseconds become whole seconds by integer division, and only 1 to 9 seconds shows
-            // the countdown: 9500 gives 9 and shows it, while 10000 gives 10 and 999 gives 0, both
-            // ignored. Values outside the range never hide a countdown already shown; only dismiss
-            // does.
-            remainTime /= 1000;
-            if (remainTime < 10 && remainTime > 0) {
-                remainTimeText.setText(String.valueOf(remainTime));
-                remainTimeTipText.setVisibility(View.VISIBLE);
-                remainTimeText.setVisibility(View.VISIBLE);
-                micImage.setVisibility(View.GONE);
-            }
+            // Milliseconds become whole seconds by integer division: 9500 gives 9 and shows it at
+            // once, 10000 gives 10 and shows 9 a second later, and 999 gives 0, which leaves the
+            // screen as it is.
+            countdown.sync(remainTime / MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Counts down from the last reported number of seconds. The current number is always worked
+     * out from the time passed since that report, never by decrementing, so a late step shows the
+     * right number. Each number lasts a full second from the report on, which keeps the popup from
+     * running ahead of the next report.
+     */
+    private final class Countdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean synced = false;
+        private long syncedSeconds = 0;
+        private long syncedAt = 0;
+
+        /**
+         * Takes over a newly reported time; it replaces whatever was counted before.
+         */
+        void sync(long seconds) {
+            synced = true;
+            syncedSeconds = seconds;
+            syncedAt = SystemClock.elapsedRealtime();
+            run();
+        }
+
+        /**
+         * Picks the count up when the window opens, or drops it if it ran out in the meantime.
+         */
+        void resume() {
+            if (!synced) {
+                return;
+            }
+            if (secondsLeft(elapsedMillis()) > 0) {
+                run();
+            } else {
+                clear();
+            }
+        }
+
+        /**
+         * Forgets the reported time and returns to the plain recording look.
+         */
+        void clear() {
+            handler.removeCallbacks(this);
+            synced = false;
+            setCountdownVisible(false);
+        }
+
+        /**
+         * Shows the current number and posts the next step. From 1 on nothing more is posted, so
+         * the last number stays until dismiss or another report.
+         */
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            long elapsed = elapsedMillis();
+            long seconds = secondsLeft(elapsed);
+            if (seconds >= COUNTDOWN_LIMIT_SECONDS) {
+                setCountdownVisible(false);
+            } else if (seconds > 0) {
+                remainTimeText.setText(String.valueOf(seconds));
+                setCountdownVisible(true);
+            }
+            // The window is asked directly, because it can also close without dismiss being called.
+            if (seconds > 1 && popupWindow.isShowing()) {
+                handler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+            }
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - syncedAt;
+        }
+
+        private long secondsLeft(long elapsed) {
+            return syncedSeconds - elapsed / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The countdown and the mic image take turns; exactly one of them is visible.
+         */
+        private void setCountdownVisible(boolean visible) {
+            remainTimeTipText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            remainTimeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            micImage.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
